When the head-photo crop window is larger than the view, for example in a wide, short layout, its edges fall outside the view and the circle is cut off. The whole window should stay visible and centred with its proportions kept, while windows that already fit look the same.

The window is placed purely from the difference between the view size and `width` and `height`, with nothing checking that this difference is positive. When the requested size exceeds the view, the left or top coordinate goes negative and the opposite edge lands past the view. The circle mask is stretched into that window, so part of it is drawn where nobody can see it. This is easy to reach: the crop view is created with the same value, the view width less a margin, for both sides, so a view that is wider than it is tall can receive a square taller than itself.

Take a view of 1920 by 1000 with an 1800 by 1800 window. Today it gives left 60, right 1860, top -400 and bottom 1400, so 400 pixels are lost above and below. Scaled to fit, the window becomes 1000 by 1000, with left 460, right 1460, top 0 and bottom 1000. A 600 by 600 window in a 1080 by 1920 view keeps left 240, right 840, top 660 and bottom 1260.

Clamping each edge to the view would be shorter, but it would turn that square into an 1800 by 1000 rectangle and squash the circle into an ellipse. I scale both sides by the same ratio instead, first against the view width and then against its height, which also covers a window too large both ways. Each division happens only when the divisor exceeds a view dimension, so it cannot be zero, and the product is taken as a long to avoid overflow. I work on local values and leave the public `width` and `height` as requested, because overwriting them would keep the window small after the view grows again.

`cropRect` will hold the reduced window in the oversized case. Code that saves the photo from its own computed size, rather than from `cropRect`, still has to be checked against that. A test should pin down both examples above, a window too large in both directions, and a view that shrinks and then grows back. The comments that promise exactly the given size need to say that it is a request.

@@ -1,5 +1,6 @@
 /*
- * Draws the dimmed frame of a head-photo cropper. A clear window of the given size is centred in
+ * Draws the dimmed frame of a head-photo cropper. A clear window of the given size, scaled down
+ * evenly when the view is too small for it, is centred in
  * the view, everything around it is shaded half-black, and a circle mask picture is drawn
  * stretched into the window. The window is recomputed from the current view size on every draw, so
  * it follows any size change.
@@ -21,7 +22,7 @@
 public class HeadPhotoCropOverlayView extends View {
 
     /**
-     * width and height are the crop window's size, not the view's; the view's own size comes from
+     * width and height are the wanted crop window size, not the view's; the view's own size comes from
      * getWidth and getHeight.
      */
     public int height;
@@ -54,12 +55,23 @@
                 Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         getHeight();
+        // A window larger than the view shrinks by one ratio on both sides, so the circle stays round.
+        int windowWidth = width;
+        int windowHeight = height;
+        if (windowWidth > getWidth()) {
+            windowHeight = (int) ((long) windowHeight * getWidth() / windowWidth);
+            windowWidth = getWidth();
+        }
+        if (windowHeight > getHeight()) {
+            windowWidth = (int) ((long) windowWidth * getHeight() / windowHeight);
+            windowHeight = getHeight();
+        }
         // Centred window: view width 1080 and crop 600 give left 240, right 840; odd differences
         // round down by integer division.
-        cropRect.left = (getWidth() - width) / 2;
-        cropRect.right = (getWidth() + width) / 2;
-        cropRect.top = (getHeight() - height) / 2;
-        cropRect.bottom = (getHeight() + height) / 2;
+        cropRect.left = (getWidth() - windowWidth) / 2;
+        cropRect.right = (getWidth() + windowWidth) / 2;
+        cropRect.top = (getHeight() - windowHeight) / 2;
+        cropRect.bottom = (getHeight() + windowHeight) / 2;
 
         // Eight rects cover everything around the window, so only the window itself is left
         // undimmed.
